The station details screen shows a long station number: a fixed prefix followed by the station id. Riders often need to pass that number on, for example in a message or a lookup form. Today the text can only be read and retyped by hand, which invites mistakes with a number this long.

Long-pressing the station number should copy exactly what is shown to the clipboard and briefly confirm it. Before the details have loaded there is nothing meaningful to copy, so the long press should do nothing then. Everything else on the screen stays as it is.

The activity reads the station id from the "url" extra in `initView` and asks the presenter to load it. When the result arrives, `GetStationInfoById` fills the text views. For the number field it builds the text inline as `"370102003" + bean.getResult().getStationId() + ""` and hands it straight to `tv_station_hao.setText`. That string is not kept anywhere. The only listener in `initListener` is the back button. So the number is display-only, and a user who wants to reuse it has to copy ten or more digits by eye.

To copy the number I need to know the exact text that was shown. I could read it back from the view with `tv_station_hao.getText()`, but that couples the feature to whatever the view happens to hold. It would also not tell "never loaded" apart from "loaded". Instead I keep the composed value in a new field, `stationNumber`, which starts as "". I assign it in `GetStationInfoById` from the same expression as before, then pass that field to `setText`. The shown text does not change, and the existing comment about the prefix being joined directly to the id still holds. For an id of 15 the field and the view both hold "37010200315".

The gesture is a long press on `tv_station_hao`, registered in `initListener` next to the back-button handler. A long press fits the platform's usual copy gesture and leaves ordinary taps free. I considered a separate copy icon. That would mean touching the layout and the generated binding class, which is far more than this small need calls for. The handler calls a private helper and returns true so the long press counts as consumed.

The helper `copyStationNumber` returns early when `stationNumber` is empty, which it is until the presenter delivers a result. The callbacks for loading, errors and defaults are all empty. So after a failed request the field stays "" and the long press quietly does nothing. That is better than putting an empty clip on the clipboard and claiming success.

Otherwise the helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is probably available because `BaseActivity` sits on the platform's Activity, since the existing `getIntent()` and `finish()` calls come from there. The helper also returns if that service is null. It then sets a plain-text clip labelled "station number" and shows a short `Toast` reading "Station number copied".

For the confirmation I use `Toast` directly and not the activity's `showToast`. That method is empty on purpose, and filling it in would also start showing the presenter's error messages. The task does not ask for that change, so `showToast`, `showDefault` and the loading callbacks stay as they are.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Nothing public changes. `HomeFragment` still opens the screen through `JumpHelp.jumpRQActivity` with the station id as the extra. The binding class still binds the same views, because no new view is added.

Two examples show the behaviour. With id 15 loaded, a long press today does nothing. With the new lines, "37010200315" goes on the clipboard and the toast appears. If the request has not returned, or failed, a long press today does nothing and still does nothing. A test should check that the copied clip equals the displayed number exactly, with no extra separator. It should also check that no clip is set before `GetStationInfoById` has run, and that the displayed text is unchanged from the current output.

@@ -6,8 +6,13 @@
  */
 package nordano.zhx.jinan.bushome.module.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +25,9 @@
 public class StationActivity extends BaseActivity implements StationContract.View {
 
     private String stationId = "";
+
+    // Full station number exactly as displayed, kept for copying; empty until the details load.
+    private String stationNumber = "";
 
 
 
@@ -58,6 +66,10 @@
         iv_back.setOnClickListener(view -> {
             finish();
         });
+        tv_station_hao.setOnLongClickListener(view -> {
+            copyStationNumber();
+            return true;
+        });
 
     }
 
@@ -75,7 +87,8 @@
         tv_stationName.setText(bean.getResult().getName());
         // The fixed prefix "370102003" is joined directly to the station id, so an id of 15 is
         // shown as "37010200315".
-        tv_station_hao.setText("370102003" + bean.getResult().getStationId() + "");
+        stationNumber = "370102003" + bean.getResult().getStationId() + "";
+        tv_station_hao.setText(stationNumber);
         tv_daolu.setText(bean.getResult().getRoad());
         tv_beizhu.setText(bean.getResult().getPublicTag());
 
@@ -88,6 +101,22 @@
 
 
 
+    }
+
+    /**
+     * Copies the displayed station number to the clipboard. Does nothing until the details have
+     * loaded, so a failed request never puts an empty number on the clipboard.
+     */
+    private void copyStationNumber() {
+        if (TextUtils.isEmpty(stationNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("station number", stationNumber));
+        Toast.makeText(this, "Station number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
